When a stream is picked from the stream list, the download task it creates is always labelled as video/mp4, even when the chosen stream is an HLS playlist, an FLV file or some other format. The task's MIME type then describes the saved file wrongly, and whatever later opens or plays the finished download is told the wrong format. The type recorded for a download should match the stream the user actually chose. Streams whose format cannot be told from their address should still be treated as video/mp4, as they are today.

Today the click handler fills a NewDownloadInfo from the captured file and play info, takes the URL and play code for the tapped position from playInfo, and then calls setmMimeType("video/mp4") no matter which stream was tapped. The comment above that call says as much: every task is typed as video/mp4, whatever stream was chosen. The URL that identifies the chosen stream is already in hand at that point, since it comes from PlayInfo.getPlayUrl(playInfo, position), but nothing looks at it when the type is set.

The information needed is the file extension on the stream URL's path. Stream URLs typically carry a query string and sometimes a fragment, so the extension has to be read from the path before either of them. I will cut at '#' and then at '?', take the text after the last dot, and only accept it if that dot comes after the last '/' and is not the final character. Otherwise a dot in a directory name, or a URL ending in a dot, would produce a bogus extension. The extension is lower-cased with Locale.US so that a default locale with unusual case rules cannot change the comparison.

For the mapping I considered relying only on the platform's MimeTypeMap, which the handler can reach since it already runs on Android. Its table probably does not cover the streaming formats this service is most likely to hand out, such as m3u8, flv and ts, so I name those three directly and ask MimeTypeMap for anything else. I accept its answer only when it starts with "video/"; a URL that happens to end in something like .php or .json must not turn a video download into a text or script type. Anything unresolved falls back to video/mp4, which keeps the present behaviour for plain MP4 streams and for URLs without a usable extension, and it also means a null URL does not throw inside the helper.

The mapping lives in a small static helper next to the constructor, with the fallback held in one constant, rather than inline in onItemClick. That keeps the click handler reading as a list of fields being filled, and it lets a plain unit test call the helper with strings without building a fragment, an adapter or a download manager. Making it static and package-visible is enough for a test in the same package; nothing outside needs it. The URL is read once into a local so that the task's URI and its type are derived from the same value. The comment about list positions stays true, and the comment about video/mp4 is rewritten to say the type now follows the chosen stream.

Two examples. For a URL of "stream/abc.m3u8?t=1", the handler today stores "video/mp4"; with the change the query is dropped, the extension is "m3u8", and the task gets "application/x-mpegURL". For "stream/a.b/clip", the last dot sits before the last slash, so the helper returns "video/mp4", the same as today. A URL ending in ".MP4" lower-cases to "mp4", and MimeTypeMap probably answers "video/mp4", so it is unchanged as well.

What else depends on this: the download manager probably uses the stored type when handing the finished file to a player, so tasks for non-MP4 streams will now carry a different, more accurate type. Tasks for MP4 streams and unknown formats are stored exactly as before, so existing saved downloads and the usual case are untouched. Nothing about the fragment's construction changes; callers still just create a new MyVideoCloudFragment and switch to it.

A test should pin down the query and fragment stripping, the three explicit formats, upper-case extensions, a dot inside a directory name, a trailing dot, a URL with no extension, a null URL, and a non-video extension that must fall back to "video/mp4".

@@ -7,6 +7,7 @@
 package com.ixraren.cloudplay.ui.fragments;
 
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.zalnera.newdownload.common.DownloadManagerV3;
 import com.zalnera.newdownload.entity.NewDownloadInfo;
 import com.zalnera.newdownload.entity.PlayInfo;
+
+import java.util.Locale;
 
 class MyVideoCloudFragment$20
   implements AdapterView.OnItemClickListener
@@ -33,6 +36,37 @@
     this.playInfo = playInfo;
   }
 
+  private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+  // Picks a MIME type from the extension of the stream URL's path, ignoring any query or fragment.
+  // Types that are not known to be video fall back to video/mp4.
+  static String guessMimeType(String url)
+  {
+    if (url == null)
+      return DEFAULT_MIME_TYPE;
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    cut = path.indexOf('?');
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    int dot = path.lastIndexOf('.');
+    if (dot <= path.lastIndexOf('/') || dot == path.length() - 1)
+      return DEFAULT_MIME_TYPE;
+    String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+    if ("m3u8".equals(ext))
+      return "application/x-mpegURL";
+    if ("flv".equals(ext))
+      return "video/x-flv";
+    if ("ts".equals(ext))
+      return "video/mp2t";
+    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    if (type != null && type.startsWith("video/"))
+      return type;
+    return DEFAULT_MIME_TYPE;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -44,13 +78,14 @@
     downloadInfo.setChannelID(fileInfo.getChannelID());
     // The same list position picks the adapter's stream item and the URL and code in playInfo, so
     // the adapter rows must follow playInfo's stream order.
-    downloadInfo.setmUri(PlayInfo.getPlayUrl(playInfo, position));
+    String playUrl = PlayInfo.getPlayUrl(playInfo, position);
+    downloadInfo.setmUri(playUrl);
     downloadInfo.setPlayCode(PlayInfo.getPlayCode(playInfo, position));
     downloadInfo.setFt(streamItem.multipleIndex);
     downloadInfo.setName(fileInfo.getName());
     downloadInfo.setVideoSolturl(BaseFileInfo.generateImageUrl(fragment.activity, fileInfo.getMd5(), fileInfo.getDefaultImages()));
-    // Every task is typed as video/mp4, whatever stream was chosen.
-    downloadInfo.setmMimeType("video/mp4");
+    // The type follows the chosen stream's URL; streams of unknown format stay video/mp4.
+    downloadInfo.setmMimeType(guessMimeType(playUrl));
     downloadInfo.setZalneraFeatrue(fileInfo.getZalneraFeatrue());
     manager.addTask(downloadInfo, new MyVideoCloudFragment$20$1(this, manager));
     // The toast shows as soon as the task is added, not when the download finishes.
